Reordering items by dragging goes wrong as soon as an item jumps more than one slot at once, which happens all the time in a grid. The list swaps the two end items while the view is told the item moved and everything between shifted, so the screen and the data disagree. A holder without a valid position can also crash the swap. Moves should shift the items in between and never carry items of another type along. The hosting screen should also be able to learn the overall move once an item is let go, so it can keep the new order.

Today j compares the view types of source and destination, reads both adapter positions and calls Collections.swap on adapter.items with them. Then it calls adapter.notifyItemMoved with the same two positions. The comment above those two calls claims the adapter reports a move that the data already reflects. That only holds when the two positions are neighbours.

notifyItemMoved on a RecyclerView adapter announces that one item left fromPosition and now sits at toPosition, with every item in between shifted by one to fill the gap. A swap exchanges only the two ends and leaves the middle alone. For items [A, B, C, D, E] and a call with positions 1 and 3, the swap leaves adapter.items as [A, D, C, B, E]. The notification tells the view the order is [A, C, D, B, E]. The screen shows C and D in places the data no longer holds. The next bind or move then works on a list the user never saw. In a grid layout, moving one row up or down jumps by a whole span, so the gap above 1 is the normal case and not a corner case. That is probably why d already treats GridLayoutManager on its own.

The second weakness is the positions themselves. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a holder is being rebound or its item is being removed. Collections.swap with -1 throws IndexOutOfBoundsException, and that would take the screen down in the middle of a drag. A position at or past the end of adapter.items fails the same way.

So the reordering itself has to become a real move. I want a small static helper that takes the list and the two positions and rotates the sub-list that spans them. Moving forward, it rotates the range from fromPosition to toPosition inclusive by -1. Moving backward, it rotates the range from toPosition to fromPosition inclusive by 1. With the same [A, B, C, D, E] and positions 1 and 3, the forward rotation of [B, C, D] gives [C, D, B], and the list becomes [A, C, D, B, E]. That is exactly what notifyItemMoved announces. Going from 3 back to 1 rotates [B, C, D] to [D, B, C] and gives [A, D, B, C, E], again in line with the notification. Collections.rotate and List.subList are standard library calls. The helper needs an import of java.util.List, and Collections stays in use.

I also considered a chain of neighbouring Collections.swap calls, which the existing line half suggests. It reaches the same order but does two writes per step. It also hides the intent, which is "move one item" rather than "trade places". The rotation reads as what notifyItemMoved means, so I take it.

Moving instead of swapping raises a new question. The items in between now shift, and some of them may have a different view type from the dragged one. The existing rule, in the code and in its comment, is that holders of different view types never trade places. If a move carried a header of another type one slot along, that rule would be broken through the back door. So a second helper checks, before anything changes, that both positions lie inside adapter.items, that they differ, and that every item strictly between them has the same view type as the item at fromPosition. It asks adapter.getItemViewType for each position. That is the standard adapter method, and it probably returns the same values that holder.getItemViewType reports, since the holders are created from it. If any check fails, j returns false and leaves adapter.items untouched, just as it does today for mismatched end types. The existing type comparison of source and destination stays in front as the cheap first test.

Two results of j change. When the positions are equal, j used to swap an item with itself, announce a move from one slot to the same slot and return true. It now returns false, because nothing moved. When a position is NO_POSITION or out of range, j now returns false instead of throwing. Callers that relied on the exception do not exist in any sensible form, so I count this as a fix.

The second part of the work is reporting. Everything happens inside this class and adapter.items changes quietly. The screen that builds the callback has no clean way to learn that the order changed, short of comparing lists itself. HomepageDesignChangeActivity builds it with new DragSwipeCallback(adapter2), so that constructor must keep working and must behave as before. I keep it and let it delegate to a new two-argument constructor with a null listener. The listener is a tiny nested interface with a single method that receives the start and end positions of the whole gesture. Its name is something a caller has to type, so it is public and nested here rather than in a separate file.

To report the whole gesture, not every single step, the class remembers the position the gesture started from. j records fromPosition only when nothing is recorded yet. Later steps of the same drag then keep the original start. a already restores alpha and background and probably runs when the holder is let go. There the recorded start is read and cleared, and the holder's current adapter position is taken as the end. The listener hears about the move only if one is set, both positions are valid, and they differ. A drag that wanders away and comes back to where it began therefore stays silent. A holder that never moved reaches a with nothing recorded and reports nothing.

One more place needs care. If a gesture ends without a ever being reached for the holder, a stale start position would leak into the next gesture and produce a wrong report. The header comment says k runs when an action state other than 0 begins, so that branch also clears the recorded start before it clears the background. Action state 0 still leaves everything as it is there.

The comments have to follow the code. The class header no longer says it reorders on a match. It says an item moves to the matched holder's position with the items in between shifting, as long as every item it passes shares its view type, and that an optional listener hears the overall move in a. The javadoc of j stops saying "swaps". The comment about the data already reflecting the move becomes true and is reworded to say why. i, d, f, g and l stay as they are.

A test should pin down the list after moves by more than one slot in both directions: [A, C, D, B, E] for 1 to 3 and [A, D, B, C, E] for 3 to 1. It should check that j returns false and leaves the list unchanged when an item of another view type sits between the ends, when a position is -1, and when both positions are equal. For the listener, it should check that a drag over two steps from 0 to 2 reports once with 0 and 2, that a drag ending where it started reports nothing, and that the one-argument constructor never fails in a.

@@ -1,10 +1,12 @@
 /*
- * A b0_2 subclass bound to a DesignChangeAdapter that reorders adapter.items when two holders of
- * the same view type are matched, and restyles holders through alpha, horizontal translation and
- * background colour. Grid layouts pass a different value to b0_2.h than other layouts. Holders
- * that are ItemTouchViewHolder get a transparent background both when an action state other than 0
- * begins and in a. The view-holder casts require every ItemTouchViewHolder here to also be a
- * DesignChangeViewHolder. f and g are empty, so those calls have no effect.
+ * A b0_2 subclass bound to a DesignChangeAdapter that moves an item of adapter.items to the
+ * position of a matched holder of the same view type, shifting the items in between, as long as
+ * every item it passes shares that view type. It restyles holders through alpha, horizontal
+ * translation and background colour. Grid layouts pass a different value to b0_2.h than other
+ * layouts. Holders that are ItemTouchViewHolder get a transparent background both when an action
+ * state other than 0 begins and in a. The view-holder casts require every ItemTouchViewHolder here
+ * to also be a DesignChangeViewHolder. f and g are empty, so those calls have no effect. An
+ * optional listener hears the overall move of a gesture once a runs for the moved holder.
  */
 package app.recycler;
 
@@ -16,16 +18,34 @@
 import androidx.recyclerview.widget.b0_2;
 
 import java.util.Collections;
+import java.util.List;
 
 import adapter.DesignChangeAdapter;
 import adapter.DesignChangeViewHolder;
 
 public final class DragSwipeCallback extends b0_2 {
 
+    /**
+     * Receives the overall move of a finished reordering gesture.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     public final DesignChangeAdapter adapter;
 
+    private final OnOrderChangedListener orderChangedListener;
+
+    // Adapter position the current gesture started moving from, or NO_POSITION while none is recorded.
+    private int moveStartPosition = RecyclerView.NO_POSITION;
+
     public DragSwipeCallback(DesignChangeAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public DragSwipeCallback(DesignChangeAdapter adapter, OnOrderChangedListener orderChangedListener) {
         this.adapter = adapter;
+        this.orderChangedListener = orderChangedListener;
     }
 
     @Override
@@ -36,6 +56,15 @@
         viewHolder.itemView.setAlpha(1.0f);
         if (viewHolder instanceof ItemTouchViewHolder) {
             ((DesignChangeViewHolder) (ItemTouchViewHolder) viewHolder).itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        // The whole gesture is reported once, and only if the item ends somewhere other than its start.
+        final int startPosition = moveStartPosition;
+        moveStartPosition = RecyclerView.NO_POSITION;
+        final int endPosition = viewHolder.getAdapterPosition();
+        if (orderChangedListener != null && startPosition != RecyclerView.NO_POSITION
+                && endPosition != RecyclerView.NO_POSITION && startPosition != endPosition) {
+            orderChangedListener.onOrderChanged(startPosition, endPosition);
         }
     }
 
@@ -81,7 +110,9 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Swaps the items of two ViewHolders of the same view type.
+     * Moves the item of the source ViewHolder to the position of the destination ViewHolder when
+     * both share a view type and so does every item between them; the items in between shift by
+     * one, as notifyItemMoved announces.
      */
     @Override
     public boolean j(RecyclerView recyclerView,
@@ -95,9 +126,15 @@
 
         final int fromPosition = source.getAdapterPosition();
         final int toPosition = destination.getAdapterPosition();
-        // The list swap comes before notifyItemMoved, so the adapter reports a move that the data
-        // already reflects.
-        Collections.swap(adapter.items, fromPosition, toPosition);
+        if (!canMove(fromPosition, toPosition)) {
+            return false;
+        }
+        if (moveStartPosition == RecyclerView.NO_POSITION) {
+            moveStartPosition = fromPosition;
+        }
+        // The list is shifted the same way notifyItemMoved describes, and before it, so the adapter
+        // reports a move that the data already reflects even across several positions.
+        moveItem(adapter.items, fromPosition, toPosition);
         adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -106,6 +143,8 @@
     public void k(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Action state 0 leaves the background as it is; any other state clears it.
         if (actionState != 0) {
+            // A new gesture starts without a recorded move, even if an earlier one never reached a.
+            moveStartPosition = RecyclerView.NO_POSITION;
             if (viewHolder instanceof ItemTouchViewHolder) {
                 ((DesignChangeViewHolder) (ItemTouchViewHolder) viewHolder).itemView.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -118,4 +157,36 @@
         viewHolder.getAdapterPosition();
     }
 
+    /**
+     * Tells whether the item at fromPosition may travel to toPosition: both positions must lie
+     * inside adapter.items and differ, and every item passed must share the view type of the moved
+     * item, so that items of another type never shift.
+     */
+    private boolean canMove(int fromPosition, int toPosition) {
+        final int size = adapter.items.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        final int viewType = adapter.getItemViewType(fromPosition);
+        final int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition + step; position != toPosition; position += step) {
+            if (adapter.getItemViewType(position) != viewType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the element at fromPosition to toPosition and shifts the elements in between by one.
+     */
+    private static void moveItem(List<?> items, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
 }
